WeChat sharing cannot send a plain text message. A TKShareMessageObject that carries only `text` and no `shareObject` gets past the first emptiness check in generateWXReq. It is then turned away as an unsupported object, so `share` returns 5 and nothing reaches WeChat. Callers who only want to post a line of text to a chat or to Moments have no way to do it through this path.

Text-only messages should be sent to WeChat as text, to either scene, with the usual result codes. Webpage and image sharing should stay exactly as they are.

Today generateWXReq begins by rejecting a message only when both `shareObject` is null and `text` is null or empty. That condition implies a message with text and no object is meant to be valid. The lines after it do not honour that.

Inside the else branch the code checks only two cases, `shareObject instanceof TKShareWebpageObject` and `shareObject instanceof TKShareImageObject`. A null `shareObject` is an instance of neither, so a text-only message falls to the last else. That branch logs "generateWXReq --- msgObj.shareObject is unsupport!". `transactionType` stays empty, so the method logs and returns null, and `share` turns that null into result 5 with "share --- msgObject is error!".

So the gap is a missing branch, not a bad check. The guard at the top already makes sure that when `shareObject` is null, `text` is non-empty. A new branch placed first, keyed only on `shareObject == null`, therefore never sees empty text. It needs no validation of its own beyond what the guard already does.

The WeChat SDK that the file already depends on has a text media type, `WXTextObject`, in the same `modelmsg` package as `WXImageObject` and `WXWebpageObject`. It needs one new import next to the existing ones. In the new branch I set `textObject.text` to `msgObj.text` and attach it as `msg.mediaObject`. I also set `msg.description` to the same text, because text messages built with this SDK conventionally carry their text in the description too. Leaving it empty would probably give a blank preview in some places. The branch sets `transactionType` to "text". The existing tail then builds the request with the transaction "text" plus the current milliseconds, following the same pattern as "img" and "webpage".

I considered a separate method for building text requests that `share` would call when `shareObject` is null. That would copy the request-building tail and the transaction-naming rule in generateWXReq. Keeping everything in generateWXReq means scene selection, the callback swap and the `shareToWX` call in `share` all work for text with no change. The empty `transactionType` check keeps serving as the success flag for all three kinds.

Another option was to treat `text` as a caption and attach it to webpage or image messages as well. I am leaving that alone. For webpages the description already comes from `webObj.descr`. Changing what those messages carry would alter behaviour that existing callers get today, which this task does not ask for. When a `shareObject` is present, `msgObj.text` stays ignored as before.

A worked example shows the difference. For a message with `text` "hello" and `shareObject` null, shared with type 1, the present code logs the "unsupport" line and "share --- msgObject is error!". It returns 5 and never calls `shareToWX`. Because `shareCallback` is replaced before the request is built, the caller's callback is stored but never invoked. Under the new lines, generateWXReq returns a request whose media object is a text object holding "hello", with description "hello" and a transaction such as "text1234". `share` sets `WXSceneSession` because type is 1, and returns 0 if `shareToWX` returns 0. The WeChat result later arrives through dealWXShareResult as usual.

A second example: the same message with type 2. It now goes to `WXSceneTimeline`, because the scene rule sends any value other than 1 there. Previously it returned 5 like the first case.

A message with both `shareObject` and `text` null still hits the first guard. It logs "generateWXReq --- msgObj is empty!" and returns 5, unchanged. A message whose `shareObject` is some other, unknown type still reaches the final else and the "unsupport" log. After the change, that else can only be reached with a non-null object, so the log text is now more accurate than before. I leave its wording as it is.

An empty string for `text` with a null object is caught by the guard, since `CommonUtil.isNullOrEmpty` is what the guard already uses. Whether a whitespace-only string counts as empty depends on that helper. The text branch follows whatever it decides and does not add a stricter rule of its own.

The result mapping needs no change. dealWXShareResult keys on WeChat's error codes, not on the message kind, so a cancelled text share still yields 2 and a success still yields 0.

Several comments have to follow. The class header says `share` builds requests from a TKShareMessageObject; it should now say a message without an object is sent as plain text. The comment inside generateWXReq should list text as a third accepted form next to the Bitmap rules. The transaction comment can mention the "text" tag. The `share` Javadoc for `msgObj` should say text-only content is allowed.

PlatformDispatcher calls `share(1, ...)` and `share(2, ...)` and `init(context, appid)`. None of these signatures or return codes change. The only caller-visible difference is that a text-only message now returns 0 or 1 from `share` where it returned 5 before.

Tests should cover these cases. A text-only message produces a request whose media object is a text object, with matching text and description and a transaction starting with "text". Type 1 maps to the session scene and type 2 to the timeline. A message with neither object nor text still returns 5. Webpage and image messages still build exactly as before, including the silent skip of a non-Bitmap image thumb.

@@ -1,5 +1,6 @@
 /*
- * Builds a WeChat SendMessageToWX.Req from a TKShareMessageObject, sends it through WXExtManager
+ * Builds a WeChat SendMessageToWX.Req from a TKShareMessageObject (a webpage, an image, or plain
+ * text when the message carries text and no shareObject), sends it through WXExtManager
  * and turns WeChat's result code into the caller's share code. init delegates to WXExtManager.init
  * and must succeed before share. share checks its arguments, builds the request with
  * generateWXReq, picks the scene and passes an anonymous WXResultCallback that forwards to
@@ -23,6 +24,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
 public class WXShareManager {
@@ -64,7 +66,8 @@
 	 */
 	private SendMessageToWX.Req generateWXReq(TKShareMessageObject msgObj) {
 		// Returns null after logging when the content is invalid, and share treats that as result
-		// 5. Unlike the QQ path, thumbs and images here must be Bitmaps.
+		// 5. Unlike the QQ path, thumbs and images here must be Bitmaps. A message with no
+		// shareObject is sent as plain text; the check below guarantees its text is not empty.
 		String logMsg = "";
 		
 		if ((msgObj.shareObject == null) && CommonUtil.isNullOrEmpty(msgObj.text)) {
@@ -73,7 +76,15 @@
 			WXMediaMessage msg = new WXMediaMessage();
 			
 			String transactionType = "";
-			if (msgObj.shareObject instanceof TKShareWebpageObject) {
+			if (msgObj.shareObject == null) {
+				// Text only. The description repeats the text, as text messages sent through
+				// this SDK usually carry it in both places.
+				WXTextObject textObject = new WXTextObject();
+				textObject.text = msgObj.text;
+				msg.mediaObject = textObject;
+				msg.description = msgObj.text;
+				transactionType = "text";
+			} else if (msgObj.shareObject instanceof TKShareWebpageObject) {
 				TKShareWebpageObject webObj = (TKShareWebpageObject) msgObj.shareObject;
 				if (CommonUtil.isNullOrEmpty(webObj.webpageUrl) || CommonUtil.isNullOrEmpty(webObj.title)) {
 					logMsg = "generateWXReq --- TKShareWebpageObject webpageUrl and title must be empty!";
@@ -108,6 +119,7 @@
 					logMsg = "generateWXReq --- TKShareImageObject image is not Bitmap!";
 				}
 			} else {
+				// Only a non-null shareObject of an unknown type reaches here.
 				logMsg = "generateWXReq --- msgObj.shareObject is unsupport!";
 			}
 			
@@ -116,8 +128,8 @@
 			if (!CommonUtil.isNullOrEmpty(transactionType)) {
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
 				req.message = msg;
-				// Type tag plus the current milliseconds; for example, "img" with 1234 gives
-				// "img1234".
+				// Type tag ("text", "webpage" or "img") plus the current milliseconds; for
+				// example, "img" with 1234 gives "img1234".
 				req.transaction = transactionType + System.currentTimeMillis();
 				return req;
 			}
@@ -166,7 +178,7 @@
 	 * @param type
 	 *            分享至微信好友或朋友圈
 	 * @param msgObj
-	 *            分享的内容
+	 *            分享的内容。shareObject为空时以纯文本方式分享text
 	 * @param callback
 	 *            结果回调
 	 * @return
